The test helpers that wait on the app's worker threads are written twice over. Waiting for the login screen to open the next screen needs a one-element array and a condition with a side effect just to carry the started intent out of the wait. The toast wait and the login wait each spell out a full anonymous class for a one-line check, and the ten-second limit and the twenty-millisecond step are bare numbers in the loop. I would like one polling routine that can hand back what it waited for, so these helpers read plainly. Timing, failure message and results must stay as they are.

Right now `waitUntil` is the only way to wait. It idles the main looper for 20 milliseconds, asks the `Condition` whether it is met, sleeps 20 milliseconds, and repeats until ten seconds of wall time have passed. After that it calls `fail("timed out")`. A `Condition` can only answer yes or no, so a caller that needs the thing it waited for has to smuggle it out. That is exactly what `login` does: it keeps a `final Intent[] next` and assigns `next[0]` inside `met()` while it compares with null, then returns `next[0]` after the wait. The side effect hides in the condition, and the array exists only to get around the capture rules.

The cleaner shape is a polling loop that asks a probe for a value, treats null as "not yet", and returns the first value other than null. A yes-or-no wait is then the special case where the probe returns `Boolean.TRUE` when the condition holds and null otherwise. `waitUntil` keeps its public signature and its `Condition` parameter, because other tests pass both anonymous `TestSupport.Condition` instances and lambdas to it. It becomes a one-line delegation to the value-returning loop. The loop itself, with the looper idle, the check, the sleep and the final `fail("timed out")`, then lives in one place.

I considered a lighter option: leave `waitUntil` alone and only turn the two anonymous classes into lambdas. That removes some boilerplate but keeps the array trick in `login`, and the side effect inside a predicate is the real awkwardness. I also considered `java.util.function.Supplier`. A small private `Probe<T>` interface next to `Condition` keeps the file's habit of declaring its own tiny callback type and adds no import. The new loop and its interface stay private, so the class's public surface does not change.

The two numbers in the loop become named constants, `TIMEOUT_MILLIS` at 10000 and `STEP_MILLIS` at 20. The deadline and both pauses then read from one spot, and the doc comment's "ten seconds" stays true. The javadoc on `waitUntil` still describes its behaviour accurately. The new loop gets its own comment that says null means keep waiting.

Lambdas are already used against `TestSupport.Condition` elsewhere in the tests, so the source level allows them here. `waitForToast` becomes a single `waitUntil` call whose lambda compares `context.getString(message)` with `ShadowToast.getTextOfLatestToast()`. Both `context` and `message` are already final parameters, so the capture is legal. `login` becomes `return waitFor(() -> shadowOf(login).getNextStartedActivity());`, and `login` is already a final local.

One edge case matters. `getNextStartedActivity()` consumes the intent it returns, so it must be called once per poll and its result must not be fetched twice. The new probe calls it once per iteration and hands the same object back, just as the old assignment into `next[0]` did. Another edge case is the compiler: `fail` always throws, but javac does not know that, so the loop needs a `return null` after it. That line is never reached, and the caller still sees the same `AssertionError` with "timed out". Calls are also ordered as before: idle, then check, then sleep. A condition already true after the first idle still returns without any sleep.

Take `TestSupport.login("demo", "123456")` as an example. Today, the first poll after the click may find no started activity, so `next[0]` is null and the loop sleeps 20 milliseconds. On a later poll `next[0]` is assigned the HomeActivity intent, `met()` returns true, and `login` returns that intent. Under the new lines, the first probe returns null, the loop sleeps 20 milliseconds, the later probe returns the same intent, and `waitFor` returns it directly. Callers such as the one reading `getComponent().getClassName()` get "com.solrinor.activity.HomeActivity" exactly as before. For `waitForToast(login, R.string.login_psd_error)`, both versions return as soon as the latest toast text equals that string. Both fail after ten seconds otherwise.

No test needs to change, and none can be loosened by this. The existing login, register, change-password and camera tests cover these paths through the shared loop: a true condition, a returned intent, and lambda as well as anonymous-class conditions. They should pass unchanged. That confirms the refactor keeps the returned values.

@@ -28,6 +28,13 @@
         boolean met();
     }
 
+    private interface Probe<T> {
+        T get();
+    }
+
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long STEP_MILLIS = 20;
+
     public static CloudStandIn startServer() throws IOException {
         return CloudStandIn.start(18086, 18087, "stubs/server/cloud-data.txt", "YOUR_SECRET_KEY");
     }
@@ -36,28 +43,33 @@
      * Runs the main looper, its clock going on with real time, until the condition holds, for up
      * to ten seconds.
      */
-    public static void waitUntil(Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    public static void waitUntil(final Condition condition) throws InterruptedException {
+        waitFor(() -> condition.met() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, its clock going on with real time, until the probe gives something
+     * other than null, for up to ten seconds; returns what it gave.
+     */
+    private static <T> T waitFor(Probe<T> probe) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            if (condition.met()) {
-                return;
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
         fail("timed out");
+        return null;
     }
 
     /**
      * Waits until the latest toast shows the message.
      */
     public static void waitForToast(final Context context, final int message) throws InterruptedException {
-        waitUntil(new Condition() {
-            @Override
-            public boolean met() {
-                return context.getString(message).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitUntil(() -> context.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -68,13 +80,6 @@
         ((EditText) login.findViewById(R.id.edUserName)).setText(uid);
         ((EditText) login.findViewById(R.id.edPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        final Intent[] next = new Intent[1];
-        waitUntil(new Condition() {
-            @Override
-            public boolean met() {
-                return (next[0] = shadowOf(login).getNextStartedActivity()) != null;
-            }
-        });
-        return next[0];
+        return waitFor(() -> shadowOf(login).getNextStartedActivity());
     }
 }
